When the dating screen layout does not match the binding, failures are messy. Inflating with attach-to-parent adds the view to the parent before binding is checked, so a failed bind leaves a half-built view behind. A root that is not a FrameLayout fails on a bare cast with no hint of what the binding expected. Both cases should fail cleanly, leave the parent untouched and carry a clear message.

In the three-argument `inflate`, the layout is inflated with attach forced to false. Then, when `attachToParent` is true, `parent.addView(root)` runs, and only after that is `bind(root)` called. `bind` throws a NullPointerException when any of `content_lay`, `recycler_view`, `refreshLayout` or `spin_kit` is missing. If that happens, the inflated view already sits inside `parent`. A caller that catches the exception, or a fragment that falls back to another screen, is left with an orphaned, unbound view in its hierarchy. The fix is to run `bind` first and attach only once it has succeeded. The return value stays the same binding, and the view is added to the parent exactly as before on success.

I considered inflating with the real `attachToParent` flag and letting the inflater do the attaching. That would bring back the same side effect before binding. It would also change what `inflate` hands to `bind` when attaching, because the inflater then returns the parent. Keeping attach false and simply swapping the order is the smallest correct change. The comment above it still holds, and I add one line explaining why binding comes first.

The second weakness is in `bind`. Once all four children are found, `(FrameLayout) rootView` is a plain cast. If the layout's top view is anything else, the caller gets the runtime's generic cast message, which does not say that this binding requires a FrameLayout root. I keep the check at the same point, after the child lookups. That way a layout that is also missing a child still reports the missing id first, as today. I also keep the exception type as ClassCastException, so anything that catches it behaves the same. Only the message changes. It uses `concat` like the existing missing-id message, and the old comment about the cast is reworded to match.

Two examples. Take a layout missing `spin_kit`, inflated with a real parent and `attachToParent` true. Today the parent gains the new view, and then a NullPointerException says "Missing required view with ID: " followed by the resource name of `spin_kit`. With the new order the same exception is thrown, but the parent has no new child. Next, take a layout whose root is a LinearLayout and which holds all four children. Today the cast fails with the runtime's generic wording. Now it fails with "Root view must be a FrameLayout, found: android.widget.LinearLayout".

A null parent with `attachToParent` true still fails at `addView`. That now happens after a successful bind instead of before it, which makes no difference to the caller. Tests should cover three things. A failed bind under attach must leave `parent.getChildCount()` unchanged. A successful attach must still add exactly one child. A non-FrameLayout root must produce a ClassCastException whose message names the actual class.

@@ -73,10 +73,12 @@
         // Attach is left false, so the parent only provides layout params. With attachToParent
         // true the root is then added by hand, which needs a non-null parent.
         final View root = inflater.inflate(R.layout.fragment_dating_02, parent, false);
+        // Bind before attaching so a layout that fails to bind is never left inside the parent.
+        final DatingFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NeverNull
@@ -97,7 +99,12 @@
                     id = R.id.spin_kit;
                     final SpinKitView spinKit = (SpinKitView) ViewBindings.findChildViewById(rootView, id);
                     if (spinKit != null) {
-                        // The root is cast to FrameLayout, so the layout's top view must be one.
+                        // The layout's top view must be a FrameLayout; report the actual class
+                        // instead of failing on a bare cast.
+                        if (!(rootView instanceof FrameLayout)) {
+                            throw new ClassCastException("Root view must be a FrameLayout, found: "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new DatingFragmentBinding((FrameLayout) rootView, contentLay, recyclerView,
                                 refreshLayout, spinKit);
                     }
